The assets page always shows the gold and USD totals in full, so anyone glancing at the phone can read the balance. The page already loads a stored hide setting, but the totals ignore it. Let the user tap either total to conceal both, and tap again to bring them back. The choice should survive a restart and hold when new balance data arrives, when the display unit changes, and when the user returns to the page. Totals stay visible for anyone who never chose to hide them. Until a balance has loaded, taps and unit choices leave the totals alone.

The hide setting is half built. `initData` reads a boolean from the `isShowAssets` preferences into the public static `isHide`, defaulting to false, but `setData` pays it no attention: it calls `setText` on `goldCount1` with `amountOfUSD` and on `goldCount` with `amountOfGold` every time. `onSelect` and `onSelect1` do the same with whichever amount was picked. So even with true stored, the figures are on screen in full.

The second missing piece is a way to change the setting from this page. `initView` attaches the fragment as click listener to `ll_save_gold` and `ll_get`, and neither has anything to do with hiding. The totals themselves are the natural target, because they are what the user wants to conceal and they need no new view, drawable or string. I attach the same listener to both, so it does not matter which figure is tapped.

The main design question is where the masking happens. Testing `isHide` beside each `setText` would mean the same condition in `setData`, `onSelect` and `onSelect1`, plus the tap handler, and forgetting one of them would leak the balance. I prefer a single method, `showTotals`, that is the only writer of the two views. The other methods decide what should be shown, and that one decides whether it may be read.

For that to work the page has to remember which amount `goldCount` stands for. At present that knowledge lives only in the text of the view, and the mask overwrites it. If USD is picked, the totals are hidden and then revealed, falling back to gold would be wrong. I therefore keep a `headlineAmount` field, set to `amountOfUSD` in `onSelect`, to `amountOfGold` in `onSelect1`, and to `amountOfGold` in `setData`.

That last assignment deliberately preserves what happens now: fresh data puts the gold amount back into `goldCount` whatever unit was chosen before. It is tempting to honour the stored `select` value at the same time, but that is a different behaviour with its own questions, such as what `goldCount1` should show when the headline is already USD. I leave it alone and keep the comment that explains it.

The stored key deserves care. Its name is `isShowAssets`, yet `initData` assigns its value straight to `isHide`, so true means hidden. Writing the opposite because the name suggests it would turn the setting around on the next start. I also do not want to rename it, since a saved value may already exist on a device. Instead the literal goes into one constant, `KEY_HIDE_TOTALS`, used for both the read and the write, with a comment about the mismatch between name and meaning.

Take formatted amounts of "12.5" for gold and "780.00" for USD, with the stored flag true. Under the present lines `setData` puts "12.5" in `goldCount` and "780.00" in `goldCount1`, and the flag has no effect. Under the new lines `headlineAmount` becomes "12.5", `showTotals` finds the flag set, and both views read "****". A tap then stores false and the views read "12.5" and "780.00". With the flag false from the start, `setData` shows exactly the two strings it shows today.

A second example covers the unit choice. With the same amounts and the totals hidden, `onSelect` today would write "780.00" into `goldCount` and expose it. In the new version it stores "1" as before, sets `headlineAmount` to "780.00", and the view still reads "****". Revealing afterwards gives "780.00" in both views, which is also what choosing USD produces today, because `goldCount1` is USD all along.

The mask is a constant of four asterisks and does not follow the length of the amount. Replacing each digit with a star would still tell an onlooker roughly how large the balance is, which defeats part of the purpose. It is plain punctuation, so it needs no translation either.

Before the first `setData` both amounts are null and the views hold whatever the layout gives them. Toggling then would flip a setting with nothing to see, and revealing would push null into the text. So `toggleTotals` returns early while `headlineAmount` is null, and `showTotals` does the same. One small consequence is that a unit callback arriving before any balance now leaves the text as it is, where it currently sets null and blanks the view. The choice is still stored.

`isHide` is static, and `AssetsFragment` extends this class, so two live pages can share the flag while each holds its own text views. Tapping in one updates only its own views. The other has to catch up when it comes back into sight, so I call `showTotals` from `onHiddenChanged` when the page is no longer hidden and from `setUserVisibleHint` when it becomes visible. Both may run before there are any views, and the `headlineAmount` check covers that, because that field is only filled once a balance or a loaded choice has come through.

I considered an observer or an event to push the change to other instances at once. That is more machinery than two calls in hooks that already exist, and a page out of sight gains nothing from being updated early. Because the field is a boxed `Boolean` that starts as null, I read it through a small `isTotalsHidden` method that treats null as visible, so no path can fail on unboxing.

Compatibility looks fine. `isHide` keeps its name, type and visibility, and it is updated together with the preference, so any other reader probably sees a consistent value. The write uses `commit` on the existing `edit`, as the unit callbacks do. What still has to be checked is whether the subclass supplies a layout of its own without `goldCount` or `goldCount1`, because attaching a listener to a missing view would fail. `setData` already writes to both unguarded, so probably both are there.

A test should pin the flag's direction first: after a tap on visible totals, true is stored under `isShowAssets` and both views show the mask. Then it should send a second balance while hidden and expect the mask to remain, choose USD while hidden and expect the USD amount only after revealing, and tap before any balance and expect nothing stored. A last case would hide the totals in one instance, make another visible, and expect the mask there too.

@@ -2,7 +2,8 @@
  * Shows the user's gold and USD asset totals and routes the save-gold and withdraw taps through
  * payment-password and identity checks. Balance data arrives as a JSONObject on EventBus. setData
  * parses it into the shared MoneyBean wallet list, gives each wallet a per-currency icon, and
- * writes formatted totals into goldCount and goldCount1. Withdraw taps check UserBean's
+ * writes formatted totals into goldCount and goldCount1, or a fixed mask while isHide is set.
+ * Tapping either total flips isHide and stores it. Withdraw taps check UserBean's
  * pay-password flag, then the cached isVeif preference, and otherwise fall back to
  * GetAuthenInfoUtils.httpAuthInfo. Its success callback picks an auth dialog, the remittance H5
  * page or the pay-password dialog. SelectDialog callbacks store the chosen display unit under
@@ -67,18 +68,35 @@
 
 
     /**
-     * Both amounts are null until the first setData; onSelect and onSelect1 copy them into
-     * goldCount.
+     * Key of the stored isHide value. Despite its name, true means the totals are hidden.
+     */
+    private static final String KEY_HIDE_TOTALS = "isShowAssets";
+    /**
+     * What both totals read while hidden; the length is fixed so that it gives no hint of the size
+     * of the balance.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
+    /**
+     * Both amounts are null until the first setData; onSelect and onSelect1 choose which of them
+     * goldCount stands for.
      */
     private String amountOfGold;
     private String amountOfUSD;
     /**
-     * Preferences file "isShowAssets"; edit writes the "select" choice and isHide is read from it.
+     * The amount goldCount stands for, remembered here because the mask overwrites the view's
+     * text; null until a balance has arrived.
+     */
+    private String headlineAmount;
+    /**
+     * Preferences file "isShowAssets"; edit writes the "select" choice and the hide setting, and
+     * isHide is read from it.
      */
     private SharedPreferences isShowAssets;
     private SharedPreferences.Editor edit;
     /**
-     * Static, so it is shared by every instance; it is false when the key has never been stored.
+     * True while the totals are masked. Static, so it is shared by every instance; it is false when
+     * the key has never been stored.
      */
     public static Boolean isHide;
 
@@ -108,7 +126,7 @@
         mySharedPreferences = getActivity().getSharedPreferences("user", 0);
         myEditor = mySharedPreferences.edit();// 获取Editor
 
-        isHide = isShowAssets.getBoolean("isShowAssets", false);
+        isHide = isShowAssets.getBoolean(KEY_HIDE_TOTALS, false);
 
     }
 
@@ -124,16 +142,28 @@
 
         ll_save_gold.setOnClickListener(this);
         ll_get.setOnClickListener(this);
+        // Tapping either total hides or reveals both.
+        goldCount.setOnClickListener(this);
+        goldCount1.setOnClickListener(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHide is shared, so another instance may have changed it while this page was out of
+        // sight.
+        if (!hidden) {
+            showTotals();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Same catch-up as in onHiddenChanged, for pages shown by a pager.
+        if (isVisibleToUser) {
+            showTotals();
+        }
         // Scrolls back to the top when the page becomes visible, unless Home1Fragment.className is
         // "Home1Fragment"; assetsSv is null until initView has run.
         if (isVisibleToUser && !Home1Fragment.className.equals("Home1Fragment") && assetsSv != null) {
@@ -217,10 +247,10 @@
         amountOfGold = ByGoldTransferActivity.fmtMicrometer(jsonObject.optString("amountOfGold4String"));
         amountOfGold = ConversionHelper.trimZero(amountOfGold);
         amountOfUSD = ByGoldTransferActivity.fmtMicrometer(ConversionHelper.getTwoDot3(jsonObject.optString("amountOfUSD4String")));
-        goldCount1.setText(amountOfUSD);
-        // goldCount always receives the gold amount here, whatever unit was last chosen through
+        // goldCount always goes back to the gold amount here, whatever unit was last chosen through
         // onSelect or onSelect1.
-        goldCount.setText(amountOfGold);
+        headlineAmount = amountOfGold;
+        showTotals();
     }
 
     public void addIconToList(JSONObject jsonObject) {
@@ -291,8 +321,12 @@
 
     @Override
     public void onClick(View v) {
-        // In initView only ll_save_gold and ll_get are given this listener.
+        // In initView only goldCount, goldCount1, ll_save_gold and ll_get are given this listener.
         switch (v.getId()) {
+            case R.id.goldCount:
+            case R.id.goldCount1://隐藏或显示资产
+                toggleTotals();
+                break;
             case R.id.goldText:
                 dialog = new SelectDialog(getActivity(), this, this);
                 dialog.show();
@@ -344,7 +378,8 @@
         // closes.
         edit.putString("select", "1");
         edit.commit();
-        goldCount.setText(amountOfUSD);
+        headlineAmount = amountOfUSD;
+        showTotals();
         dialog.dismiss();
     }
 
@@ -354,8 +389,45 @@
         // Stores "2" and switches goldCount back to the gold amount.
         edit.putString("select", "2");
         edit.commit();
-        goldCount.setText(amountOfGold);
+        headlineAmount = amountOfGold;
+        showTotals();
         dialog.dismiss();
+    }
+
+    /**
+     * Flips the hide setting, stores it and redraws. Does nothing until a balance has arrived,
+     * since the user would see no effect of the tap.
+     */
+    private void toggleTotals() {
+        if (headlineAmount == null) {
+            return;
+        }
+        isHide = !isTotalsHidden();
+        edit.putBoolean(KEY_HIDE_TOTALS, isHide);
+        edit.commit();
+        showTotals();
+    }
+
+    /**
+     * The only place that writes the two totals, so that no path can show an amount while the
+     * totals are hidden.
+     */
+    private void showTotals() {
+        if (headlineAmount == null) {
+            return;
+        }
+        if (isTotalsHidden()) {
+            goldCount.setText(HIDDEN_TOTAL);
+            goldCount1.setText(HIDDEN_TOTAL);
+        } else {
+            goldCount.setText(headlineAmount);
+            goldCount1.setText(amountOfUSD);
+        }
+    }
+
+    private static boolean isTotalsHidden() {
+        // isHide is null until initData has run; that counts as visible.
+        return isHide != null && isHide;
     }
 
     @Override
